The meeting contact list can only show everything it was given. The fragment keeps a second adapter of this kind over the full contact list for searching, but the adapter cannot narrow its rows, so any search has to rebuild lists and adapters by hand. The list should be filterable in the usual Android way: search text keeps only the contacts whose name or email contains it, ignoring case and surrounding spaces, and empty text brings the full list back. Row ids must stay stable while filtered, and the unfiltered behaviour must not change.

Today every row-facing method reads the `contacts` list directly. `getCount` returns `contacts.size()`, `getItem` returns `contacts.get(position)`, and `getView` fills the name and email from `contacts.get(position)`. The adapter has no notion of a subset. Whatever list the caller hands in is exactly what the list view shows. The fragment builds one adapter over the selected contacts and another, `searchAdapter`, over the whole contact list. That second one is plainly meant for searching, yet nothing in the adapter supports it.

The standard answer for a `BaseAdapter` is to implement `Filterable`. That plugs into anything that calls `getFilter().filter(text)`, such as a text watcher on a search box or a list view with text filtering enabled. Filtering then runs off the UI thread and the result is published back on it. I prefer this to a plain setter that takes a query and filters on the spot. The framework already supplies the threading and the hand-off, and callers get an interface they already know.

The main design question is what happens to the caller's list. The fragment probably adds to and removes from `selectedContactList` and then calls `notifyDataSetChanged`. That works today only because the adapter holds the same list reference. If I copied the list into a separate "filtered" list at construction, those changes would silently stop appearing. So I add a second reference, `shown`. The constructor sets it to the very same `contacts` list, and a blank query resets it to that same list. While no search is active, the adapter behaves exactly as now, including seeing the caller's later changes. Only while a query is active does `shown` point at a fresh list of matches, kept in source order.

That brings an edge case I accept and document. While a filter is active, changes to the source list are not reflected until the filter runs again. Re-applying the query inside an overridden `notifyDataSetChanged` would fix it. But `publishResults` itself calls `notifyDataSetChanged`, so that would loop back into filtering, and it would mean filtering on the UI thread. I leave it out. A caller that edits the list during a search can simply call `filter` again with the same text.

`performFiltering` runs on a worker thread. To reduce the chance of iterating while the UI thread changes the list, I loop over a copy of `contacts` rather than the list itself. The copy is made on the worker thread, so a race is still possible in principle, but it is much narrower than iterating the live list. I copy into an `ArrayList<MeetingContact>` with the type spelled out, to match the plain style of the file.

Matching trims the constraint and lowercases it with `Locale.getDefault()`. It then keeps a contact if its name or its email, lowercased the same way, contains the query. A null constraint, or one that is blank after trimming, returns `contacts` itself, which restores the live-list behaviour described above. A contact can have a null name or email, so the small `contains` helper treats null as no match rather than throwing on the worker thread. It takes a `CharSequence` and calls `toString()`. That way it works whether `getName` and `getEmail` return `String` or some other text type, and both are already passed straight to `setText`.

`getItemId` deserves care. It currently returns `contacts.indexOf(getItem(position))`. Once `getItem` reads from `shown`, that same expression gives the contact's index in the full source list, not its position in the filtered rows. That is exactly what I want: a contact keeps the same id whether or not a search narrows the list. The existing duplicate caveat still holds, because `indexOf` still uses `equals`. I keep the example and add a sentence explaining why the index comes from the full list, so the comment stays true.

In `getView` I fetch the contact once from `shown` into a local and read its name and email from it. The colour and bold typeface lines stay as they are, so `Color.BLACK` and `-1` still colour both text views exactly as before. The `try`/`catch` and the `return convertView` are untouched.

Here is a worked example. The source list is [Alpha, Beta], and Beta's email contains "beta". Under the present lines there is no way to search: `getCount` is 2, and position 1 shows Beta with id 1. With the new lines, `getFilter().filter("BETA ")` trims and lowercases the text to "beta" and keeps only Beta. After publishing, `getCount` is 1, `getItem(0)` is Beta, and `getItemId(0)` is 1, the same id Beta had unfiltered. Calling `filter("")` then sets `shown` back to the very same `contacts` list, so `getCount` is 2 again. If the caller later appends Gamma to its list and notifies, Gamma appears as row 2, just as it does today.

A query that matches nothing gives an empty list and a count of 0. `publishResults` always calls `notifyDataSetChanged`, so the list view empties rather than keeping stale rows. The filter object is created lazily in `getFilter` and reused, so repeated typing goes through one `Filter`. That lets the framework drop superseded requests.

Nothing callers pass today changes meaning. The constructor keeps its signature, the class still extends `BaseAdapter`, and it only gains an interface. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. A test should check these points:
- With no filter, `getCount`, `getItem` and the ids match the given list, and they follow later changes to that list.
- A mixed-case query with surrounding spaces matches on name and on email.
- Contacts with null fields are skipped without an exception.
- Ids of filtered rows equal their full-list indexes.
- An empty or null query restores the original list instance.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torvidex.R;
@@ -19,12 +21,21 @@
 import com.hb.coffee.model.MeetingContact;
 import com.hb.lib.coffee.Coffee;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PersonerAdapter extends BaseAdapter {
+public class PersonerAdapter extends BaseAdapter implements Filterable {
 
 
     private List<MeetingContact> contacts;
+    /**
+     * The rows currently shown. While no search text is set this is the same list as contacts, so
+     * changes the caller makes to that list show after notifyDataSetChanged. While a search is
+     * active it is a separate list of the matching contacts, in their original order.
+     */
+    private List<MeetingContact> shown;
+    private ContactFilter filter;
     private LayoutInflater mInflater;
     /**
      * A packed colour int, passed directly to setTextColor for both text views.
@@ -37,6 +48,7 @@
      */
     public PersonerAdapter(MeetingFixFragment context, Coffee coffee, List<MeetingContact> contacts, int col) {
         this.contacts = contacts;
+        shown = contacts;
         color = col;
         if (context.getActivity() != null)
             mInflater = (LayoutInflater) context.getActivity()
@@ -63,8 +75,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.txtContactName.setText(contacts.get(position).getName());
-            holder.txtContactEmail.setText(contacts.get(position).getEmail());
+            MeetingContact contact = shown.get(position);
+            holder.txtContactName.setText(contact.getName());
+            holder.txtContactEmail.setText(contact.getEmail());
             holder.txtContactName.setTextColor(color);
             holder.txtContactEmail.setTextColor(color);
             // A null typeface with BOLD selects the default font family in bold.
@@ -81,19 +94,66 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf compares with equals, so of several equal contacts, each gets the first one's
-        // index. For example, with [A, B, A2] where A2 equals A, position 2 gets id 0.
+        // The index is taken in the full contacts list, so a row keeps the same id whether or not a
+        // search is narrowing the list. indexOf compares with equals, so of several equal contacts,
+        // each gets the first one's index. For example, with [A, B, A2] where A2 equals A, position
+        // 2 gets id 0.
         return contacts.indexOf(getItem(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ContactFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the contacts whose name or email contains the search text, ignoring case and leading
+     * or trailing spaces. Empty or blank text shows the whole contacts list again. While a search
+     * is active, changes to the contacts list show only after filtering again.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = contacts;
+                results.count = contacts.size();
+                return results;
+            }
+            List<MeetingContact> matches = new ArrayList<MeetingContact>();
+            for (MeetingContact contact : new ArrayList<MeetingContact>(contacts)) {
+                if (contains(contact.getName(), query) || contains(contact.getEmail(), query))
+                    matches.add(contact);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<MeetingContact>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     private class ViewHolder {
